Loading translations breaks on a bad row. If the resource table holds a row with no key or no value, the reload throws a NullPointerException partway through. By then it has already cleared the cached texts, so the screens show bare keys and the exception escapes to the caller. Bad rows should be skipped, and the texts already loaded should survive. A related problem: asking for a null key with a fallback text returns an empty string instead of the fallback, so error dialogs come up blank. A null key should get the fallback text.

The class keeps its texts in a ConcurrentHashMap. `updateMapResources` first calls `i18nResourceDao.queryForAll()`. If the list is non-empty, it clears `resources` and puts every row's key and value into the map one by one. ConcurrentHashMap rejects a null key or a null value with a NullPointerException. So one row with a missing key or value, or a null element in the list, makes the loop throw in the middle. The catch only handles MonetException, so the NullPointerException escapes.

The timing makes it worse. `resources.clear()` has already run, so the map holds only the rows that came before the bad one. The javadoc on `updateMapResources` promises that a failed query keeps the current texts. That promise is broken as soon as the query itself succeeds but one row is unusable.

Here is an example with the present lines. Suppose the table returns ("status", "Status") followed by ("photo.unavailable", null). The list is non-empty, so the map is cleared and "status" goes in. The second `put` throws. The map now holds one entry, and the caller of `updateMapResources` gets an unchecked exception. A background reload task calls this method directly, so the exception would probably surface there. If the bad row came first, the map would be left empty. Every later `get` would then run `initResources` again and hit the same row, because an empty map means "not loaded".

The lookup side has a separate gap with null keys. `get(String key)` already turns null into "" and never touches the map, which is fine on its own. The two overloads that take a fallback text, however, decide whether to use it by comparing the result to the key. For a null key the result is "", and `"".equals(null)` is false. So `get(null, "Resources is empty")` returns "" instead of "Resources is empty". Likewise `get(null, "default", params)` substitutes params into "" and never uses its default. Error handling looks up a message with a key taken from a map, which may well be null. A blank error message is exactly the wrong outcome there.

For the loader, I want to read the whole result into a plain HashMap first and leave out anything the concurrent map cannot hold. Only if that built map is non-empty do I clear `resources` and `putAll` the built map. Nothing in the filter throws once the query has returned. So the cached texts are replaced only by a complete set of usable rows. A result that is empty, or consists only of bad rows, leaves the current texts untouched, just as a failed query already does.

Putting the filtering in a small private helper keeps `updateMapResources` readable. The helper takes the list and returns the map. It also absorbs the `CollectionUtil.isEmpty` check, since an empty list simply yields an empty map.

I considered other ways. Wrapping each `put` in a try/catch would still clear the map before knowing whether anything usable exists. Catching NullPointerException around the whole loop would hide real bugs and still leave a half-filled map. Another option is to store a null value as "", which `get` would then treat as missing anyway. But that gives a keyless row nowhere to go, and two different rules for two kinds of bad row are harder to explain. Skipping both is simpler, and for a null value the visible result is the same: the lookup returns the key.

I keep rows whose value is an empty string. The map can hold them, and `get` already treats them as missing via `StringUtil.isEmpty`. Dropping them would change whether an all-empty table counts as loaded, and with it how often the table is queried.

Duplicate keys behave as before. The old loop let the later row overwrite the earlier one, and HashMap `put` in list order does the same, so `putAll` carries the last value across. The window where `clear` and refill are separate steps still exists, so the javadoc sentence about a concurrent reader briefly getting a key back stays true. I only reword the first sentence to say the map is cleared after a result with at least one usable row. I also extend the field comment: a table with no usable row is queried again on every lookup, just like an empty one.

For the overloads, `get(String key, String message)` and `get(String code, String defaultMessage, Object... params)` both gain `key == null` / `code == null` as an extra reason to fall back. I still call `get(key)` first so that the first load happens exactly as today. With the new lines, `get(null, "Resources is empty")` returns "Resources is empty", and `get(null, "Total {0}", 3)` substitutes into "Total {0}" rather than "". This is a caller-visible change, and it is the point of the task. Any call with a non-null key behaves as before.

`get(String message, Object... params)` has no fallback. For null it currently computes "" and passes that through `StringUtil.replace` with the params. I make it return "" directly in that case, matching `get(String key)`, and document it. A non-null message goes down the same path as before. I also update the class header comment to state both rules: null keys get the fallback text or "", and rows without a key or value are skipped on load. That header is where readers learn the class's contract.

A single call like `i18N.get("x", "y")` still resolves to `get(String, String)`, because no signatures change, so every existing call site compiles and behaves as before.

A test should pin down several things. Mock `i18nResourceDao` to return a valid row plus a null-value row, and check that no exception escapes and the valid text is served. Check that the null-value key comes back as itself. Check that a list containing a null element and a null-key row is tolerated the same way. Preload good texts, then return a list of only bad rows, and assert the old texts are still there. Finally, assert that `get(null, "fallback")` gives "fallback" and `get(null, "a {0}", 1)` gives the substituted default.

@@ -4,6 +4,10 @@
  * to itself when it has no non-empty translation, so callers detect a missing text by equality
  * with the key. The parameterised overloads then substitute params with StringUtil.replace.
  * updateMapResources reloads the table on demand.
+ *
+ * A null key never reaches the map: the overloads that take a fallback text return that text for
+ * it, the others return "". Table rows without a key or a value are skipped on load, because the
+ * map cannot hold null, so one bad row neither aborts the reload nor drops the texts already loaded.
  */
 package com.aldaria.driver.core.i18n;
 
@@ -16,6 +20,7 @@
 import com.aldaria.driver.core.util.StringUtil;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,16 +35,21 @@
     I18nResourceDao i18nResourceDao;
 
     /**
-     * An empty map means "not loaded", so an empty table is queried again on every lookup.
+     * An empty map means "not loaded", so an empty table is queried again on every lookup, as is
+     * a table with no usable row.
      */
     private final Map<String, String> resources = new ConcurrentHashMap<String, String>();
 
     /**
      * A missing key comes back unchanged with no substitution: for example, an unknown "a.b"
-     * returns "a.b" even when params are given.
+     * returns "a.b" even when params are given. A null key yields "", as in get(String), with no
+     * substitution.
      */
     public String get(String message, Object... params) {
         String result = get(message);
+        if (message == null) {
+            return "";
+        }
         if (result.equals(message)) {
             return message;
         }
@@ -48,11 +58,11 @@
 
     /**
      * When the code has no translation, the default message is used and params are substituted
-     * into it.
+     * into it. A null code counts as having no translation.
      */
     public String get(String code, String defaultMessage, Object... params) {
         String result = get(code);
-        if (result.equals(code)) {
+        if (code == null || result.equals(code)) {
             result = defaultMessage;
         }
         return StringUtil.replace(result, params);
@@ -81,11 +91,11 @@
 
     /**
      * A translation that equals its key cannot be told apart from a missing one, so both return
-     * message.
+     * message. A null key also returns message rather than "".
      */
     public String get(String key, String message) {
         String result = get(key);
-        if (result.equals(key)) {
+        if (key == null || result.equals(key)) {
             return message;
         }
         return result;
@@ -105,25 +115,42 @@
     }
 
     /**
-     * The map is cleared only after a non-empty query result, so a failed or empty query keeps the
-     * current texts. Clearing and refilling are separate steps, so a concurrent reader can briefly
-     * get a key back instead of its text.
+     * The map is cleared only after a query result with at least one usable row, so a failed,
+     * empty or wholly unusable query keeps the current texts. Clearing and refilling are separate
+     * steps, so a concurrent reader can briefly get a key back instead of its text.
      */
     public void updateMapResources() {
         try {
             List<I18NResource> i18nList = i18nResourceDao.queryForAll();
+            Map<String, String> loaded = toMap(i18nList);
 
-            if (!CollectionUtil.isEmpty(i18nList)) {
+            if (!loaded.isEmpty()) {
                 resources.clear();
-                for (I18NResource i : i18nList) {
-                    resources.put(i.getKey(), i.getValue());
-                }
+                resources.putAll(loaded);
             }
         } catch (MonetException e) {
             logger.e("Error updating map resources", e);
         }
     }
 
+    /**
+     * Copies the rows that the map can hold. Null rows and rows with a null key or value are left
+     * out; a later row wins over an earlier one with the same key.
+     */
+    private Map<String, String> toMap(List<I18NResource> i18nList) {
+        Map<String, String> loaded = new HashMap<String, String>();
+        if (CollectionUtil.isEmpty(i18nList)) {
+            return loaded;
+        }
+        for (I18NResource i : i18nList) {
+            if (i == null || i.getKey() == null || i.getValue() == null) {
+                continue;
+            }
+            loaded.put(i.getKey(), i.getValue());
+        }
+        return loaded;
+    }
+
     public void setI18nResourceDao(I18nResourceDao i18nResourceDao) {
         this.i18nResourceDao = i18nResourceDao;
     }
